addCommonQueryParam on the ttnet-backed network client accepts a key and value and then silently ignores them. Anything that registers a shared query parameter expects it on every request. Examples are an app id or an SDK version the video-record endpoints need. Today it never reaches the server, and the caller cannot tell.

Registered parameters should be sent as query parameters on the GET and both POST requests. A value the caller passes explicitly for a request should still win. When nothing has been registered, requests must look exactly as they do today. Plain file downloads should stay untouched.

The client implements INetClient over an IGsdkNetApi built from the injected IRetrofit. Its addCommonQueryParam override has an empty body. The three request methods build their query from nothing but their own arguments. get hands its params map straight to doGet. Both post overloads pass null as the query map, so fieldParams only travel as form-encoded body fields. A parameter registered through the interface is therefore dropped. The interface offers the method, so callers have every reason to think it works.

The fix has to live in this class, because the interface method is the only hook callers have. I keep the registered pairs in a LinkedHashMap field on the client. That way their order on the wire follows the order they were added. I guard it with synchronized blocks, since registration and requests may well happen on different threads. Every request runs synchronously on its caller's thread through execute. A null key is ignored, because it cannot form a query parameter. A null value removes the key, which gives callers a way to stop sending a parameter they set earlier.

Merging happens in one private helper that the GET and both POST requests call. When no common parameter is registered, it returns the caller's map unchanged. That includes null for the POST paths, so doGet and doPost receive exactly the same arguments as before. This matters most for the existing callers, which never register anything. Their GET and POST calls must keep sending the same query. When parameters are registered, the helper builds a fresh map: it copies the common pairs first and then puts the caller's params over them. A value passed explicitly for one request therefore overrides the shared default. The caller's own map is never mutated, which matters if they reuse it.

I considered folding the common pairs into fieldParams for the form POST. That would change the body the server parses and mix shared metadata into form fields. Query parameters are what the method name promises. The byte-array POST has no field map at all, so the query map is the only place that works for both overloads. I also leave doGet's leading true flag alone. It appears to switch on the network stack's own common parameters, and those are a separate mechanism from this per-client set.

getInputStream deliberately passes false and no query map, so a download URL is used exactly as given. Such URLs are probably pre-signed or served from a file host where extra parameters are unwanted or harmful. I keep that path untouched and extend its comment to say that registered parameters are not added there either. The comment on the form POST currently says the query map is passed as null. That stops being true once parameters are registered, so I rewrite it to describe the new rule.

As an example, take addCommonQueryParam("aid", "123") followed by get(url, {"page": "1"}, null). Today doGet receives {"page": "1"}. With the change it receives {"aid": "123", "page": "1"}. If the same caller then calls get(url, {"aid": "456"}, null), the request carries aid=456, because explicit params win. The form post(url, {"id": "7"}, null) sends a null query map today. Afterwards it sends {"aid": "123"} as the query, and id=7 still goes in the body. The byte-array post gains the same query, and its JSON body is untouched.

Returning the caller's map itself on the empty path, rather than a copy, keeps a null params map null for doGet. An empty copy might serialize differently, so this avoids any chance of changing today's request. Registering a parameter and then removing it with a null value makes the set empty again, and requests go back to the exact old form.

A test should check several things. With nothing registered, the recorded GET and POST requests are unchanged. A registered parameter appears in the query of the GET and both POSTs, but not in the form body. An explicit per-request value beats the common one. A null value removes a registered key. getInputStream requests the URL verbatim even after parameters have been registered.

@@ -17,11 +17,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetInnerImpl implements INetClient {
     private IGsdkNetApi networkApi;
+    // Query parameters registered through addCommonQueryParam, kept in insertion order.
+    private final Map<String, String> commonQueryParams = new LinkedHashMap<>();
 
     public NetInnerImpl(IRetrofit iRetrofit) {
         networkApi = iRetrofit.create(IGsdkNetApi.class);
@@ -29,7 +32,32 @@
 
     @Override
     public void addCommonQueryParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonQueryParams) {
+            // A null value drops a parameter registered earlier.
+            if (value == null) {
+                commonQueryParams.remove(key);
+            } else {
+                commonQueryParams.put(key, value);
+            }
+        }
+    }
 
+    // Returns params untouched when no common parameter is registered, so requests look exactly
+    // as before; otherwise a new map where the caller's own values override the common ones.
+    private Map<String, String> withCommonQuery(Map<String, String> params) {
+        synchronized (commonQueryParams) {
+            if (commonQueryParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(commonQueryParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
         }
         // This GET path reads raw() for the URL directly and leaves response.message unset, unlike
         // both POST methods.
-        SsResponse<String> resp = networkApi.doGet(true, -1, url, params, tmp, null).execute();
+        SsResponse<String> resp = networkApi.doGet(true, -1, url, withCommonQuery(params), tmp, null).execute();
         Response<String> response = new Response<>();
         response.code = resp.code();
         response.url = resp.raw().getUrl();
@@ -59,9 +87,9 @@
                 tmp.add(new Header(item.getKey(), item.getValue()));
             }
         }
-        // The query map is passed as null, so fieldParams reach the server only as form-encoded
-        // body fields.
-        SsResponse<String> resp = networkApi.doPost(-1, url, null, fieldParams, tmp, null).execute();
+        // The query map holds only the registered common parameters (null when there are none),
+        // so fieldParams reach the server only as form-encoded body fields.
+        SsResponse<String> resp = networkApi.doPost(-1, url, withCommonQuery(null), fieldParams, tmp, null).execute();
         Response<String> response = new Response<>();
         response.code = resp.code();
         // When raw() is null, url and message stay null but code and body are still copied.
@@ -83,7 +111,7 @@
         }
         // The bytes are sent unchanged and labelled as UTF-8 JSON; their content is not checked.
         TypedByteArray byteArray = new TypedByteArray("application/json; charset=utf-8", body);
-        SsResponse<String> resp = networkApi.doPost(-1, url, null, byteArray, tmp, null).execute();
+        SsResponse<String> resp = networkApi.doPost(-1, url, withCommonQuery(null), byteArray, tmp, null).execute();
         Response<String> response = new Response<>();
         response.code = resp.code();
         if (resp.raw() != null) {
@@ -97,7 +125,7 @@
     @Override
     public Pair<InputStream, Long> getInputStream(String url) {
         // Common parameters are turned off (false) and no query map is sent, so the URL is used
-        // exactly as given.
+        // exactly as given. Parameters registered through addCommonQueryParam are not added here.
         SsResponse<TypedInput> res = networkApi.downloadFile(false, -1, url, null).execute();
         try {
             // A non-success status, or an exception while reading the body, falls through to
